The submit handler for a buy requirement is one long method that mixes checking the form with filling the request. Every failed check repeats the same toast-then-return pattern. The "has a board been chosen" condition is written out twice, and the 0.8 and 1.2 price factors sit inline as bare numbers. The handler should be reorganised so that validation, request building and submission are clearly separate and the repeated pieces are stated once. What the user sees and what is sent must stay exactly the same.

Today `onClick` does three jobs in one body. It validates login, region and price. It copies about fifteen values from the activity into `activity.reqBean`. Then it calls `activity.submitRequest()`. The validation part repeats one shape three times: show a toast from a string resource, then `return`. The login case also starts `LoginActivity` between the toast and the return. In the filling part, `activity.boardCode != null && activity.boardCode > 0` appears on two neighbouring lines, once to choose the board id and once to choose the board name. The price range is written as `activity.price * 0.8f` and `activity.price * 1.2f`, so the factors have no name even though the class comment describes them.

I want `onClick` to read as the sequence it really is: validate, stop if that fails, fill, submit. So I split the body into a private `validate()` that returns a boolean and a private `fillRequest()`. `onClick` then becomes a few lines. The region and price failures each become one line through a small `reject(int)` helper that shows the toast and returns false. I keep the login branch written out in full. It has to show the toast before starting `LoginActivity`, and folding it into `reject` would either reverse that order or need a second helper for a single use. The board condition turns into one local `hasBoard` that both setters use. The factors become `LOW_PRICE_FACTOR` and `HIGH_PRICE_FACTOR`, declared as floats, so the multiplication is the same float arithmetic as before.

I considered pulling `activity.reqBean` into a local variable to shorten the long run of setter calls. I decided against it because that needs the bean's declared type named here, and this file has never referred to it. The gain is cosmetic next to the structural split. I also leave the phone lookup from shared preferences and the platform string as they are. They are single uses, and any change to them would risk what the server receives.

Order matters in a few places. `validate()` still assigns `activity.price` from `Utils.amount(activity.priceInput)` before comparing it with zero, and `fillRequest()` runs only after a successful validation, so it reads the freshly parsed price. The checks keep their order of login, then region, then price, so a user with several problems still sees the same first message. Nothing is written to `reqBean` when validation fails, which also matches today's early returns.

For the board, `hasBoard` is computed once right before the two setters. When `boardCode` is null or not positive, both setters receive null exactly as now, and otherwise they receive `boardCode` and `boardName`. The unboxing behaviour of the `> 0` comparison is unchanged because the expression is the same, just evaluated once.

As examples: a logged-in user with a region and a price input that parses to 100 gets a low price of 100 × 0.8f and a high price of 100 × 1.2f both before and after, because the factors are the same float literals under a name. A user with `boardCode` of 0 gets null board id and null board name before and after. A user with an empty `custId` sees the login toast and is sent to `LoginActivity` with `from` set to `TradereqActivity`, and `submitRequest()` is never reached. That is the case today, and it stays so because `onClick` returns when `validate()` is false.

A test should pin down three things. Each failing check shows its own message and leaves `submitRequest()` uncalled. The login failure still launches the login screen. A successful submit fills the board fields as null for a missing or non-positive board and carries the 0.8 and 1.2 price bounds. The listener's constructor and its use from the activity are untouched, so wiring it to `submitButton` works as before.

@@ -13,6 +13,9 @@
  * 0.8 to 1.2 times it. The user's phone is the one logged in with.
  */
 public class SubmitClickListener implements View.OnClickListener {
+	private static final float LOW_PRICE_FACTOR = 0.8f;
+	private static final float HIGH_PRICE_FACTOR = 1.2f;
+
 	private final TradereqActivity activity;
 
 	public SubmitClickListener(TradereqActivity activity) {
@@ -21,20 +24,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!validate()) {
+			return;
+		}
+		fillRequest();
+		activity.submitRequest();
+	}
+
+	/** Checks login, region and price in that order; shows the first problem found and returns false. */
+	private boolean validate() {
 		if (Utils.isNullOrEmpty(activity.custId)) {
 			ToastUtils.showToast(activity, R.string.publish_login_first);
 			activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("from", "TradereqActivity"));
-			return;
+			return false;
 		}
 		if (Utils.isNullOrEmpty(activity.regionCode)) {
-			ToastUtils.showToast(activity, R.string.publish_region_empty);
-			return;
+			return reject(R.string.publish_region_empty);
 		}
 		activity.price = Utils.amount(activity.priceInput);
 		if (activity.price <= 0) {
-			ToastUtils.showToast(activity, R.string.publish_price_empty);
-			return;
+			return reject(R.string.publish_price_empty);
 		}
+		return true;
+	}
+
+	private boolean reject(int messageRes) {
+		ToastUtils.showToast(activity, messageRes);
+		return false;
+	}
+
+	private void fillRequest() {
 		activity.reqBean.setCity(activity.app.getCity());
 		activity.reqBean.setToken(activity.token);
 		activity.reqBean.setClientId(activity.clientId);
@@ -42,8 +61,9 @@
 		activity.reqBean.setReqType(0);
 		activity.reqBean.setRegionCode(activity.regionCode);
 		activity.reqBean.setRegionName(activity.regionName);
-		activity.reqBean.setBoardId(activity.boardCode != null && activity.boardCode > 0 ? activity.boardCode : null);
-		activity.reqBean.setBoardName(activity.boardCode != null && activity.boardCode > 0 ? activity.boardName : null);
+		boolean hasBoard = activity.boardCode != null && activity.boardCode > 0;
+		activity.reqBean.setBoardId(hasBoard ? activity.boardCode : null);
+		activity.reqBean.setBoardName(hasBoard ? activity.boardName : null);
 		activity.reqBean.setRoomCount(activity.roomNode);
 		activity.reqBean.setRoomName(activity.roomName);
 		activity.reqBean.setAreaName(activity.areaName);
@@ -51,10 +71,9 @@
 			activity.reqBean.setLowArea(activity.areaMin);
 			activity.reqBean.setHignArea(activity.areaMax);
 		}
-		activity.reqBean.setLowPrice(activity.price * 0.8f);
-		activity.reqBean.setHignPrice(activity.price * 1.2f);
+		activity.reqBean.setLowPrice(activity.price * LOW_PRICE_FACTOR);
+		activity.reqBean.setHignPrice(activity.price * HIGH_PRICE_FACTOR);
 		activity.reqBean.setPhone(activity.getSharedPreferences("PatrolerInfo", 0).getString("Name", null));
 		activity.reqBean.setPlatform("android_zf");
-		activity.submitRequest();
 	}
 }
